Slides come out jagged when they are drawn at a zoom other than 100%. The background and master are drawn through a copy of whatever graphics the caller hands in, with only the current slide added as a hint. So gradients, pictures and master shapes get smoothing only if every caller remembers to set it first. A slide show or an export needs smooth edges and smoothly scaled images, while quick thumbnails are better left fast. The slide view should offer a switch for high-quality painting. It should be off by default so current output does not change, and subclasses should be able to give their own shape painting the same quality.

Today `createGraphics` copies the incoming `Graphics`, scales it by `view.getZoom() / 100.0` and sets one hint, `Drawable.CURRENT_SLIDE`. POI then draws the background in `paintBackground` and the master sheet in `paintMaster` on that copy. Every other rendering hint is inherited from whatever graphics the caller passed in. If the caller never turned on antialiasing, the default for a plain `Graphics2D` leaves it off. Picture fills are also scaled with the cheapest interpolation. At a zoom of 150 the slide is drawn 1.5 times larger, so the stair steps on curved master shapes and gradient edges get bigger too.

The cause is simple: the class decides the scale but has no say over quality. Nothing in it can ask for smooth drawing, so the result depends on who painted last and with which hints. I want the view to own that choice, because the view is what knows it is drawing a slide and at what zoom.

I am adding a boolean property, `highQuality`, with `isHighQuality` and `setHighQuality`. It defaults to false. With it off, `createGraphics` does exactly what it does now: copy, scale, set `CURRENT_SLIDE`, and nothing else. Existing callers therefore see no difference. With it on, the copy also gets antialiasing, text antialiasing, quality rendering, bicubic interpolation, fractional metrics, pure stroke control, quality alpha interpolation and quality colour rendering. Those are the hints that affect how POI's drawables come out at a fractional scale. Stroke control matters because scaled outlines otherwise snap to pixels unevenly.

One alternative would be to set these hints unconditionally. That would change the look and the cost of every existing use, including cheap thumbnail views. The request is for an option, so I keep the current behaviour as the default. Another alternative is a constructor argument. A settable property is simpler, though, because the same view object can be switched between a fast pass and a fine pass without being rebuilt.

There is a second half. Subclasses paint the slide's own shapes themselves. The slide show view probably asks `getShapeView(...)` for each shape and calls `paint(g)` on the graphics it was given, not on anything this class prepares. If only the background and master got the new hints, a slide in high-quality mode would show smooth master art beside jagged slide shapes. So I expose `applyRenderingQuality(Graphics g)`, which sets the same hints on the graphics passed to it. `createGraphics` uses it on its private copy, and subclasses can call it on their own graphics before painting shapes. Keeping the hint list in one method means background, master and shapes cannot drift apart.

Because `applyRenderingQuality` works on the caller's object, it changes that object's hints rather than a copy. I say so in its comment. A caller that wants to keep its hints can pass `g.create()`. The method does nothing when the option is off, so a subclass can call it unconditionally and still get today's output. It also does nothing for a `Graphics` that is not a `Graphics2D`, since only `Graphics2D` has rendering hints. `createGraphics` already casts to `Graphics2D`, so on that path the check always passes.

Within `createGraphics`, the order stays scale, then slide hint, then quality hints. Rendering hints do not depend on the transform, so putting the quality call last simply keeps the existing lines as they are. The new import is `java.awt.RenderingHints`, and I add it next to the other `java.awt` imports.

Some cases to think through. `finish` clears the cached shape views but leaves the quality setting alone. That is deliberate: quality belongs to the view, not to one rendering pass. Shape views cached by `getShapeView` carry only the zoom, not any hints, so switching quality does not make them stale. `paintBackground(g, false)` still skips the master, and the background copy still gets the chosen quality. The class comment is updated to say that the view keeps the caller's hints unless high quality is switched on.

Two examples. With zoom 150 and the option off, `createGraphics` returns a copy scaled by 1.5. Its `KEY_ANTIALIASING` is whatever the caller had, typically `VALUE_ANTIALIAS_DEFAULT`, which acts as off, so the background and master come out exactly as they do now. With zoom 150 and `setHighQuality(true)`, the same copy is scaled by 1.5 and carries `VALUE_ANTIALIAS_ON` and `VALUE_INTERPOLATION_BICUBIC`. A picture fill is then scaled smoothly and the outlines of master shapes are blended at their edges. Calling `applyRenderingQuality(g)` with the option off leaves `g`'s hints as they were.

A test should pin down several things. With the default setting, the graphics handed to POI keep the caller's hints, and only `CURRENT_SLIDE` is added. With the option on, those graphics report antialiasing on and bicubic interpolation. `applyRenderingQuality` leaves the hints untouched while the option is off and sets them once it is on. It is easiest to check against a `BufferedImage`'s graphics by reading the hints back with `getRenderingHint`.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Hashtable;
 
 import org.apache.poi.hslf.usermodel.HSLFBackground;
@@ -15,7 +16,8 @@
 
 /**
  * Draws a slide on a document view at the view's zoom; POI draws its background, master and
- * shapes.
+ * shapes. The rendering hints of the graphics given are kept unless high quality painting is
+ * switched on.
  */
 public class SlideViewBase {
 
@@ -26,6 +28,12 @@
      * The views of the slide's shapes, made on first use and dropped by finish.
      */
     private final Hashtable shapeViews = new Hashtable();
+
+    /**
+     * Whether the slide is painted with antialiasing and smooth image scaling. Off by default, so
+     * the hints of the graphics passed in stay in force.
+     */
+    private boolean highQuality = false;
 
     public SlideViewBase(ShowSlide slide, DocumentViewBase view) {
         this.slide = slide;
@@ -41,6 +49,21 @@
      */
     public ShowSlide getSlideSettings() {
         return slide;
+    }
+
+    /**
+     * Tells whether the slide is painted with antialiasing and smooth image scaling.
+     */
+    public boolean isHighQuality() {
+        return highQuality;
+    }
+
+    /**
+     * Sets whether the slide is painted with antialiasing and smooth image scaling. Slower, but
+     * better for a slide show or an export than for quick thumbnails.
+     */
+    public void setHighQuality(boolean highQuality) {
+        this.highQuality = highQuality;
     }
 
     public DrawingShape getShapeViewAt(int index) {
@@ -92,7 +115,33 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.scale(view.getZoom() / 100.0, view.getZoom() / 100.0);
         g2.setRenderingHint(Drawable.CURRENT_SLIDE, slide.getSheet());
+        applyRenderingQuality(g2);
         return g2;
+    }
+
+    /**
+     * Sets the rendering hints of high quality painting on g itself, so that shapes painted on it
+     * match the background and master. Does nothing unless high quality is on, or when g is not a
+     * Graphics2D. Pass a copy of g to keep its own hints.
+     */
+    public void applyRenderingQuality(Graphics g) {
+        if (!highQuality || !(g instanceof Graphics2D)) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+                RenderingHints.VALUE_COLOR_RENDER_QUALITY);
     }
 
     /**
